When the attachment path applicator leaves a message alone, the status is always "no change". That one text covers a message with no attachment payload, a delta that carries no paths, an attachment kind we do not handle, an XMA whose preview may not be rewritten, and an XMA with no preview at all. Someone reading the status cannot tell these from a delta that was simply already applied. In those five cases the status should still begin with "no change" but go on to give the reason. Every other outcome should keep its present result and text.

The last statement of fetchSyncState returns a status built by Utils.createSixD with the fixed text "no change". The comment above it admits how much that covers: no payload, an empty map, no attachment kind matched, or no looked-up path that differed. The first three mean the applicator never compared a single path, while the last can mean that everything is already in order. Folding them together throws away something the method knew a moment earlier.

The information is lost at two points. The first is the condition `attachment != null && !pathReplacements.isEmpty()`, where either half being false skips the whole block without recording which half it was. The second is the tail of the XMA branch, where the nested checks close one after another with no else. Falling out of any of them leaves transform at null and says nothing more.

I want a local variable that holds the text of the final status, starting as plain "no change" and replaced only where a specific reason is known. The alternative is to return early from each of those points. That works for the missing payload and the empty map, but inside the nested XMA checks it scatters returns through a deep block, and the method already has one clear place where the unchanged case ends. Keeping that single exit makes the new behaviour easy to follow.

The texts become private constants at the top of the class, because the reasons then sit side by side and each can say when it applies. I keep "no change" as the beginning of every one of them. A reader who scans for that phrase, or code that checks the start of the text, still recognises the outcome. Code that compares the whole text for equality would notice the difference in the five cases, so callers of this status still have to be checked for that. I expect the text is probably only read by people.

For the first point, the order of the two checks matters when both are true. A message without an attachment payload that receives a delta without paths could report either. I let the payload win, since it is the more basic fact about the message and the condition below tests it first as well. The payload is null both when the holder is null and when the holder returns a null payload, so the wording says "no attachment payload" rather than claiming there is no holder.

Take a message whose getAttachmentHolder returns null, with a delta pairing "a" with "x". The map is {a=x}, attachment is null, and the block is skipped. Today the status is "no change"; with the new variable it is "no change: no attachment payload". If instead the payload exists and the zipped map is empty, today's text is again "no change", and the new one is "no change: delta has no paths". The result type is the same in both, and the message is not touched.

For the XMA tail, transform is a convenient witness. It is assigned as the last step once a preview has been found and rewritten, so if it is still null when the layout checks have closed, then the layout, its layout info or the preview was missing. One test at that level covers all three without an else on each. I do not split them further, because for someone reading the status they amount to the same thing: there is no preview to point at a new path.

The else on the surrounding check is a different reason, since there the XMA may well have a preview but the node's own fields rule out touching it. That gets its own text. One level further out, the else on the XMA null check is reached only when no known kind was present, which is the unsupported case. An XMA that gets as far as the transform sets no reason, so if its preview path is already current it still reports the plain text.

That plain text keeps its present meaning for attachments that were examined and needed nothing. It therefore still covers both a path that is already current and a stored path the delta does not mention. Separating those two would mean recording a match at every lookup for every kind, a much wider change to the rewriting code. The cases I am after are those where no path is compared at all, and they can be told apart without touching any lookup.

The success route is unaffected. The variable is read only by the final return, and ResolvedReplies is returned before that point. The "message not found" exits come earlier and keep their text. No new call is needed either: the additions are string constants, assignments and null or emptiness tests on values already in hand, so no import is involved.

Several comments need to follow. The one on the null payload promises a fall through to "no change", which is no longer the full text, and the one above the final return lists causes that now have separate texts. The description at the top of the file also ends at the status result, so I add a sentence there about the reason. Otherwise the next reader is told something the code no longer does.

A test should pin each of the five reasons with its exact text, plus the two neighbours most easily broken. One neighbour is an attachment whose path already equals the replacement, which must still give exactly "no change". The other is a payload-less message with an empty delta, which must report the missing payload. For the XMA it is worth covering a null layout and a null preview separately, since both should land on the same text, and a rewritten preview, which must still return the rebuilt message.

@@ -6,7 +6,8 @@
  * takes the first attachment kind present, in the order images, videos, audio, files, sticker,
  * then XMA preview. It copies each item into a builder with looked-up paths, and rebuilds the
  * message only when at least one path really differs. Otherwise it returns a status result built
- * by Utils.createSixD.
+ * by Utils.createSixD. The text of that result starts with "no change" when the message was found,
+ * and goes on to name the reason when there was nothing on it, or in the delta, to compare.
  */
 package messaging;
 
@@ -45,6 +46,37 @@
 
 public final class AttachmentPathApplicator implements MessageUpdateSource {
     /**
+     * Status text for an attachment that was examined and needed no new path. The more specific
+     * texts below all start with it, so the outcome can still be recognised by its beginning.
+     */
+    private static final String NO_CHANGE = "no change";
+
+    /**
+     * The message has no attachment holder, or its holder has no payload.
+     */
+    private static final String NO_CHANGE_NO_ATTACHMENT = NO_CHANGE + ": no attachment payload";
+
+    /**
+     * The delta's keys and values give an empty map, so there is nothing to look up.
+     */
+    private static final String NO_CHANGE_NO_PATHS = NO_CHANGE + ": delta has no paths";
+
+    /**
+     * The payload holds none of the attachment kinds this applicator rewrites.
+     */
+    private static final String NO_CHANGE_UNSUPPORTED_KIND = NO_CHANGE + ": unsupported attachment kind";
+
+    /**
+     * The XMA node's own fields rule out rewriting its preview.
+     */
+    private static final String NO_CHANGE_XMA_NOT_ELIGIBLE = NO_CHANGE + ": xma preview not eligible";
+
+    /**
+     * The XMA could be rewritten, but its layout, layout info or preview is missing.
+     */
+    private static final String NO_CHANGE_XMA_NO_PREVIEW = NO_CHANGE + ": xma has no preview";
+
+    /**
      * Delta being applied; every method reads threadKey, messageId, expiryMillis, pathKeys or
      * pathValues from it, so it must be set before any of them is called.
      */
@@ -101,7 +133,7 @@
             return Utils.createSixD("FbnUpdateAttachmentDirectPathDeltaApplicator", "message not found");
         }
         // A message without an attachment holder gives a null payload, which skips every rewrite
-        // below and falls through to "no change".
+        // below and falls through to the final status with NO_CHANGE_NO_ATTACHMENT as its text.
         MessageAttachmentHolder existingAttachment = message.getAttachmentHolder();
         ReplyPayload attachment = existingAttachment != null ? existingAttachment.getReplyPayload() : null;
         String messageId = message.getMessageId();
@@ -109,6 +141,15 @@
         // path; keys [a, b] with values [x, y] give {a=x, b=y}, so an item whose stored path is b
         // is given direct path y. An empty map skips all work.
         Map pathReplacements = CollectionUtils.zipToMap(data.pathKeys, data.pathValues);
+
+        // Text of the final status, used only when no message is rebuilt. It stays plain unless a
+        // specific reason is known; a missing payload is reported ahead of an empty map.
+        String noChangeReason = NO_CHANGE;
+        if (attachment == null) {
+            noChangeReason = NO_CHANGE_NO_ATTACHMENT;
+        } else if (pathReplacements.isEmpty()) {
+            noChangeReason = NO_CHANGE_NO_PATHS;
+        }
 
         // Only one attachment kind is handled: the if/else chain stops at the first non-null list,
         // so a payload that has both images and videos only has its images rewritten.
@@ -342,7 +383,17 @@
                                                 }
                                             }
                                         }
+                                        // Still null here means that the layout, the layout info
+                                        // or the preview was missing.
+                                        if (transform == null) {
+                                            noChangeReason = NO_CHANGE_XMA_NO_PREVIEW;
+                                        }
+                                    } else {
+                                        noChangeReason = NO_CHANGE_XMA_NOT_ELIGIBLE;
                                     }
+                                } else {
+                                    // None of the known kinds is present on the payload.
+                                    noChangeReason = NO_CHANGE_UNSUPPORTED_KIND;
                                 }
                             }
                         }
@@ -376,9 +427,10 @@
                 return new ResolvedReplies(replies);
             }
         }
-        // Reached when there is no payload, the map is empty, no attachment kind matched, or no
-        // looked-up path differed from the stored one.
-        return Utils.createSixD("FbnUpdateAttachmentDirectPathDeltaApplicator", "no change");
+        // Reached when there is no payload, the map is empty, no attachment kind matched, the XMA
+        // had no preview to rewrite, or no looked-up path differed from the current one. Only the
+        // last of these keeps the plain text; the others name their reason.
+        return Utils.createSixD("FbnUpdateAttachmentDirectPathDeltaApplicator", noChangeReason);
     }
 
     /**
